The check-in request body can only receive its baby entries as a finished list handed over in one go. Any screen that collects babies one at a time has to keep its own list and remember to pass it before sending. If it forgets, the entry list is simply left unset. There is also no direct way to ask how many baby entries the body holds without first checking for a missing list. I would like to be able to add baby entries to the body one at a time, or a batch at once, and ask for the current count. Building the request should then be less error-prone, and the JSON sent to the server must stay the same.

Today the body keeps its babies in a single field, babyInfoBean, a List of CinBabyBaseInfoOutputBean. The only accessors that fill and read it are setBabyInfoBean and getBabyInfoBean, though code in this package can also reach the field directly. The field comment says the list is held by reference. Whatever the setter stored is what the getter returns, unless code in this package writes the field directly. If no one calls the setter, the field stays null. The header comment says that fields never set stay null.

The current check-in screen builds a complete list elsewhere with getBabyListOutputInfoList and passes it to setBabyInfoBean. That works, but it forces every caller to own a list before it can say anything about babies. A caller that adds babies as the user confirms them has nowhere on the body to put them. Asking how many babies are attached means writing a null check and a size call at each call site.

What I want is an append operation on the body itself, plus a count. For a new body with no list, adding the first entry creates a fresh ArrayList and stores it. For a body that already holds a list, the entry goes onto that same list. A batch variant appends each element of a given list. The count is zero when the field is null and the list's size otherwise.

I keep the existing accessors exactly as they are. The check-in screen still calls setBabyInfoBean with its own list and getBabyInfoBean still hands that list back. Nothing it does today changes. The new methods sit next to them and only ever work on the same field.

Naming needs care because of serialization. The body goes out through the Retrofit @Body parameter of saveMmatronCheckInOutInfo, and the converter is probably Gson. Gson reads fields, so new methods would not change the JSON. A bean-based converter, however, would treat anything named getX or isX as a property and emit it. To be safe, I avoid those prefixes. The appenders are addBabyInfo and addBabyInfos, and the count is babyInfoCount. I add no new fields at all, so the payload's shape stays the same whichever converter is in use.

I also considered copying the stored list into a new one before appending, so a caller's list is never touched. That would break the documented promise that the getter returns the very list the setter stored. A caller that set a list and kept a reference would stop seeing later changes. So appending goes onto the stored list as it is. The one edge case is a caller that stores an unmodifiable list, such as one from Collections.unmodifiableList; appending to it throws UnsupportedOperationException. I document that rather than hiding it with a silent copy. The field comment currently describes only the setter and getter, so it has to say that the add methods write into that same list and that a null field is replaced by a new list. The header comment gets a short mention as well.

Null entries are skipped rather than stored. A null baby would probably serialize as a null element in the array, which the server likely does not expect. Skipping it keeps the count honest. addBabyInfos with a null argument does nothing. With a non-null list, it walks the elements and reuses addBabyInfo for each one, so the skipping rule and the lazy creation live in one place. An empty batch also does nothing: it does not create an empty list where the field was null, so a body without babies still sends the field as unset, exactly as today.

Here are two examples. Under the present lines, a new body asked for getBabyInfoBean returns null. A caller wanting two babies must build a list with a and b and call setBabyInfoBean. Under the new lines, that caller can call addBabyInfo(a) and then addBabyInfo(b). getBabyInfoBean then returns a list holding a and b in that order, and babyInfoCount returns 2. In the second case, a caller calls setBabyInfoBean with its own list holding one entry and then addBabyInfo(c). The body's list is still the caller's list object, which now holds two entries, and the caller sees c in it too, matching the by-reference note.

A test should pin down the following. A fresh body reports a count of 0 and a null list. Two adds produce a two-element list in insertion order. Adding null changes nothing, and addBabyInfos(null) and addBabyInfos with an empty list on a fresh body leave the field null. After setBabyInfoBean with a mutable list, an add is visible through the caller's own reference. Adding to a body holding an unmodifiable list throws UnsupportedOperationException. A serialization check with the project's converter should confirm that the JSON for a body built with the add methods matches the JSON for the same list passed through the setter.

The change needs java.util.ArrayList imported alongside the existing java.util.List import. Nothing else in the body changes. The scalar fields keep their String types and package access, and all existing setters and getters keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one request: order and dispatch codes, room and date fields, userFirstName,
  * userLastName, userDob and mob, and a list of CinBabyBaseInfoOutputBean entries. Every scalar
- * value is a String, dates included, so parsing and formatting belong to the caller. The fields
+ * value is a String, dates included, so parsing and formatting belong to the caller. Baby entries
+ * can be handed over as a whole list or appended one at a time, and counted. The fields
  * have package access, so code in this package can read and write them directly as well as through
  * the accessors; nothing is validated and fields never set stay null.
  */
@@ -9,6 +10,7 @@
 
 import com.alnorix.matron.ui.home.bean.CinBabyBaseInfoOutputBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCheckInBody {
@@ -38,7 +40,9 @@
     String babyRank;
     /**
      * Held by reference: the getter returns the same list the setter stored, so later changes to
-     * that list are visible here.
+     * that list are visible here. The add methods append to that same list, creating a new
+     * ArrayList only when none is stored yet; a list that cannot be modified makes them throw
+     * UnsupportedOperationException.
      */
     List<CinBabyBaseInfoOutputBean> babyInfoBean;
 
@@ -177,4 +181,39 @@
     public void setBabyInfoBean(List<CinBabyBaseInfoOutputBean> babyInfoBean) {
         this.babyInfoBean = babyInfoBean;
     }
+
+    /**
+     * Appends one baby entry to the stored list, creating the list if none is stored yet.
+     * A null entry is ignored.
+     */
+    public void addBabyInfo(CinBabyBaseInfoOutputBean babyInfo) {
+        if (babyInfo == null) {
+            return;
+        }
+        if (babyInfoBean == null) {
+            babyInfoBean = new ArrayList<>();
+        }
+        babyInfoBean.add(babyInfo);
+    }
+
+    /**
+     * Appends every non-null entry of the given list, in order. A null or empty list leaves the
+     * stored list as it is, so no empty list is created.
+     */
+    public void addBabyInfos(List<CinBabyBaseInfoOutputBean> babyInfos) {
+        if (babyInfos == null) {
+            return;
+        }
+        for (CinBabyBaseInfoOutputBean babyInfo : babyInfos) {
+            addBabyInfo(babyInfo);
+        }
+    }
+
+    /**
+     * Number of baby entries currently stored; 0 when no list is stored. Not named as a getter so
+     * that it is not taken for a property of the request.
+     */
+    public int babyInfoCount() {
+        return babyInfoBean == null ? 0 : babyInfoBean.size();
+    }
 }
